On the photo album map, zooming to a cluster frames exactly the positions of its photos. When the photos were all taken at one spot, or within a few metres, that frame has almost no size, so the map dives to its closest zoom and shows no useful surroundings. A tight cluster should open with a sensible amount of ground around it, about a hundred metres across, still centred on the photos. Clusters that are already spread wider than that in both directions should be framed as they are today. The user needs to recognise where the pictures were taken.

The branch for action 16 dismisses the sheet, feeds the position of every `PhotoClusterItem` into a `LatLngBounds` builder and hands the built bounds to `CameraUpdateFactory.newLatLngBounds` with 120 pixels of padding. Nothing between the builder and the camera looks at how large the bounds are. The camera update picks the greatest zoom level at which the bounds still fit, so for a given map view and padding the size of the bounds decides how close the map goes.

That works for photos spread over a street or a town. It works badly for the case where clusters are most common, namely several photos taken from one place. The bounds then collapse to a point or to a few metres, any zoom level fits them, and the map goes as close as it can. The 120 pixels of padding do not help, because they are screen pixels and not ground distance. At the closest zoom they cover only a small strip of ground.

Take three photos that all sit at latitude 48.8584 and longitude 2.2945. Under the present lines the southwest and northeast corners of the bounds are both that same point, so both spans are 0 degrees and the camera zooms to its maximum. What I want instead is a frame with a minimum ground size around that point. With 100 metres as the minimum, the latitude should run from about 48.85795 to 48.85885 and the longitude from about 2.29382 to 2.29518.

The most obvious alternative is a threshold: if the bounds are smaller than some distance, call `newLatLngZoom` on the centre with a fixed level, and otherwise keep the bounds call. I don't like the jump this creates. A cluster just under the threshold would get the fixed level, while one just over it would be fitted tightly and could end up closer than the smaller cluster. A fixed zoom level also ignores the size of the map view, which the bounds call already takes into account.

Widening the bounds avoids both problems. I take the centre of the built bounds and include two extra corners, each half the minimum span away from the centre in latitude and in longitude. `including` only ever extends bounds, so a large cluster cannot be cut down, and the framed area grows smoothly as the photos spread out. The camera call stays as it is and still receives one `LatLngBounds`.

The offsets have to be in degrees. One degree of latitude is close to 111,320 metres everywhere, so 50 metres are about 0.00045 degrees. A degree of longitude shrinks with the cosine of the latitude, so the longitude offset is divided by that cosine. At 48.8584 degrees the cosine is about 0.658, which gives an offset of about 0.00068 degrees. Without this correction the frame would be only about 66 metres wide there, although it would be 100 metres tall.

Close to a pole the cosine approaches zero and the division would produce an absurd longitude offset. I clamp the cosine to at least 0.01, which keeps the offset below 0.05 degrees. No ordinary map position comes near that clamp, so it has no effect on normal photos. Near the 180 degree meridian the extra corner may lie past the line, but `LatLng` wraps longitudes and `LatLngBounds` can span that meridian, so no special case is needed.

For a wide cluster the result should be identical. If the corners are 48.85, 2.28 and 48.87, 2.31, the centre is 48.86, 2.295. Both extra corners lie within the existing bounds, so `including` leaves the values alone, and the camera receives the same frame under the present and the new lines. A cluster in a long thin line is a middle case: only its short side grows to 100 metres. On most map shapes the long side still decides the zoom, but on a very elongated view the map may open slightly further out. I accept that, because the line of photos still fits and the surroundings are easier to read.

I choose 100 metres because it gives a readable frame on a phone. On a map view 1080 pixels wide and at least as tall, the padding leaves 840 pixels for those 100 metres, or roughly 0.12 metres per pixel. That is near enough to separate neighbouring buildings and far enough to show the street they stand on. The number is a judgement, so it gets a named constant with a comment, next to the metres per degree and the cosine limit.

The failure handling around the camera call stays the same: an exception from `animateCamera` is still swallowed and the map stays where it was. The widening happens before the `try`, in the same place where the bounds are built today. An empty item list would still fail in `builder.build()`, exactly as it does at present. A cluster probably always holds at least one item, so I leave that case out of this work.

The constructor for action 16 keeps its signature and its slot order, so callers need no change. Its comment should mention that the items may share one position, since that is now a handled case. The comments in the branch and at the top of the file should state the minimum span as well, and the padding comment should make clear that the padding is added on top of it. The only new import is `kotlin.math.cos`; `LatLng` and `LatLngBounds` are already in use here.

A test should run the click with a real map, because the camera factory needs the Maps library to be initialised. With several items at one position, the visible region after the animation should be at least 100 metres in each direction and centred on that position. It is worth repeating this at a high latitude, such as 65 degrees, to pin down the cosine correction. A second test should use items about two kilometres apart and check that the camera ends where a plain bounds fit with 120 pixels of padding puts it.

@@ -6,6 +6,8 @@
  * The secondary constructors reorder their typed arguments into the arg2, arg1, arg3 slots and fix
  * the code. A slot whose value has the wrong type fails only when the view is tapped, at that
  * branch's cast.
+ * The photo-map zoom never frames less than a fixed span of ground, so a cluster of photos taken at
+ * one spot still opens with its surroundings in view.
  */
 package compass.flashlight.speedometer.presentation
 
@@ -62,6 +64,7 @@
 import peldetec.annotation.markup.AnnotationTool
 import peldetec.annotation.markup.LabelInputAction
 import kotlin.jvm.internal.Ref
+import kotlin.math.cos
 import np.NPFog
 import java.io.File
 
@@ -84,6 +87,25 @@
     val action: Int
 ) : View.OnClickListener {
 
+    private companion object {
+
+        /**
+         * The least ground, in metres, that the photo-map zoom frames from north to south and from
+         * east to west. It is small enough to tell buildings apart and large enough to show the
+         * street around them.
+         */
+        const val MIN_CLUSTER_SPAN_METERS = 100.0
+
+        /** Length of one degree of latitude, and of one degree of longitude at the equator. */
+        const val METERS_PER_DEGREE = 111_320.0
+
+        /**
+         * Lower limit for the cosine of the latitude, so that the longitude offset stays small
+         * even right next to a pole.
+         */
+        const val MIN_LATITUDE_COSINE = 0.01
+    }
+
     /**
      * Used for action 2. The flag goes into arg2, the text view into arg1 and the image view into
      * arg3, which is the order that branch casts them back.
@@ -93,10 +115,33 @@
 
     /**
      * Used for action 16. The activity argument is accepted but never stored, so only the sheet,
-     * items and map reach the click.
+     * items and map reach the click. The items may all share one position, because the branch
+     * widens the area it frames to a minimum span.
      */
     constructor(sheet: BottomSheetDialog, activity: AlbumMapActivity, items: List<*>, map: GoogleMap) :
         this(sheet, items, map, 16)
+
+    /**
+     * Returns bounds that cover at least [MIN_CLUSTER_SPAN_METERS] in both directions around the
+     * center of [bounds]. Bounds that are already larger come back with the same corners, since
+     * including a point can only extend them.
+     */
+    private fun widenToMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+        val center = bounds.center
+        val latitudeOffset = MIN_CLUSTER_SPAN_METERS / 2 / METERS_PER_DEGREE
+        // A degree of longitude gets shorter towards the poles, so the same distance needs more
+        // degrees there.
+        val latitudeCosine = cos(Math.toRadians(center.latitude))
+            .coerceAtLeast(MIN_LATITUDE_COSINE)
+        val longitudeOffset = latitudeOffset / latitudeCosine
+        return bounds
+            .including(
+                LatLng(center.latitude - latitudeOffset, center.longitude - longitudeOffset)
+            )
+            .including(
+                LatLng(center.latitude + latitudeOffset, center.longitude + longitudeOffset)
+            )
+    }
 
     override fun onClick(view: View) {
         // Any code outside 0 to 17, including negative ones, falls into the else branch, which
@@ -240,7 +285,9 @@
                 view,
             )
             // The sheet closes first. Then every cluster item's position is added to one bounds
-            // builder, so the camera fits all of them at once.
+            // builder, so the camera fits all of them at once. Photos taken at one spot give bounds
+            // of almost no size, so the bounds are widened to a minimum span before the camera
+            // moves.
             16 -> {
                 val sheet = arg2 as BottomSheetDialog
                 val items = arg1 as List<PhotoClusterItem>
@@ -250,11 +297,11 @@
                 for (item in items) {
                     builder.include(item.position)
                 }
-                val bounds = builder.build()
+                val bounds = widenToMinimumSpan(builder.build())
                 try {
-                    // 120 is the padding in pixels around the bounds. Any exception from the
-                    // camera call is swallowed, so a failed zoom simply leaves the map where it
-                    // was.
+                    // 120 is the padding in pixels around the widened bounds, so it comes on top
+                    // of the minimum span. Any exception from the camera call is swallowed, so a
+                    // failed zoom simply leaves the map where it was.
                     map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 120))
                 } catch (e: Throwable) {
                 }
